Screens that open a web page through WebViewActivity have no way to say what the page is. The caller can pass only an address, a Screen and a context, so the toolbar looks the same for every page. We want callers to be able to supply an optional title and an optional subtitle for the toolbar, from both start functions. The texts must survive activity recreation, and accessibility services should learn the title too. Existing calls must keep compiling, and their toolbar must stay as it is today. Blank texts count as absent.

The two start functions of WebViewActivity accept an address, a Screen and a Context, and startWebView puts only EXTRAS_URL and EXTRAS_SCREEN into the intent. In onCreate the toolbar receives a navigation listener and nothing else. Whatever the toolbar shows therefore comes from its layout or theme, and a caller that knows it is opening a particular job or document cannot pass that knowledge on. The need is a small extension of the intent contract, plus a place in onCreate that applies the new values.

I add the title and subtitle as trailing nullable parameters with null defaults on both startWebView and startFromUri. NavigationActivity calls startFromUri with a link, Screen.External and itself, and that call keeps compiling and passes no texts. Default values alone help only Kotlin callers, and they also change the compiled method signature. I therefore put @JvmOverloads on both functions, so that the three-argument form still exists for any Java code that may use it.

One alternative is to derive a subtitle from the address, for example its host. I decide against that, because the address in the intent is only where the page starts. A redirect or a followed link could leave the toolbar showing a host that no longer matches the content. It would also change the toolbar for callers that never asked for it. Texts supplied by the caller describe the purpose of the visit, which does not depend on where the web view ends up.

Timing is the point that is easiest to get wrong. The fragment is created only when savedInstanceState is null, because the fragment manager restores it afterwards. It is tempting to set the texts in the same branch, but a Toolbar does not save its title or subtitle with the view state. After a rotation the new toolbar would fall back to its layout. I therefore apply the texts right after the navigation listener, outside that condition. The activity's intent is still available after recreation, so the same extras can be read again and nothing has to go into the saved state.

The title goes to two places: the toolbar, which is what the user sees, and the activity's own title, which accessibility services can announce when the window opens. Setting only the toolbar would leave that announcement generic. The subtitle has no counterpart on the activity, so it goes to the toolbar alone.

Take a call with the title "Terms of use" and no subtitle. Under the present signature that call does not compile, and the nearest valid call opens the page without the title. With the new code the intent carries "Terms of use" under EXTRAS_TITLE and null under EXTRAS_SUBTITLE. The toolbar title and the activity title both become "Terms of use", and the subtitle is never assigned. Now take a title of three spaces. The isNotBlank check turns it into null, so neither title is touched, exactly as for a caller that passes nothing. Without that check, the blank string would overwrite a title defined in the layout with empty space.

The title and subtitle are read independently, so a subtitle without a title is also shown. I do not trim or shorten a text that passes the blank check, since the toolbar already handles a text that is too long for its width. The comment at the top of the file describes what the intent carries and what happens on each onCreate, so it has to mention the new texts as well.

HybridAndWebPagesTest already starts the activity through startWebView and builds it from the resulting intent, which is a good pattern to extend. A test should pass both texts and check the toolbar title, the toolbar subtitle and the activity title. A second one should recreate the activity and check the same values, because that guards the placement outside the fresh-start branch. A third should compare the toolbar after a three-argument call with the toolbar after a call with blank texts, and expect no difference.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebViewFragment in a screen with a toolbar whose navigation button closes the activity.
- * Callers start it through the companion functions, which put the URL and a Screen into the
- * intent; onCreate reads them back and adds the fragment only on a fresh start, since the fragment
- * manager restores it after recreation. A screen-tracking call runs on every onCreate, including
- * recreations.
+ * Callers start it through the companion functions, which put the URL, a Screen and an optional
+ * toolbar title and subtitle into the intent; onCreate reads them back and adds the fragment only
+ * on a fresh start, since the fragment manager restores it after recreation. The toolbar texts are
+ * applied on every onCreate, because the toolbar does not restore them. A screen-tracking call also
+ * runs on every onCreate, including recreations.
  */
 package com.dorvodex.android.presentation.activities
 
@@ -32,6 +33,7 @@
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener(::finishOnNavigate)
+        showToolbarTexts()
 
         if (savedInstanceState == null) {
             // A missing URL becomes an empty string and a missing screen falls back to
@@ -47,6 +49,21 @@
         GaTracking.trackScreen(GaTracking.Screens.QuickApply)
     }
 
+    /**
+     * Shows the texts the caller passed. A missing or blank text leaves the toolbar as it is. The
+     * activity title follows the toolbar title so that accessibility services can announce it.
+     */
+    private fun showToolbarTexts() {
+        toolbarText(EXTRAS_TITLE)?.let {
+            title = it
+            binding.toolbar.title = it
+        }
+        toolbarText(EXTRAS_SUBTITLE)?.let { binding.toolbar.subtitle = it }
+    }
+
+    private fun toolbarText(key: String): String? =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     private fun finishOnNavigate(view: View) {
         finish()
     }
@@ -54,16 +71,23 @@
     companion object {
         private const val EXTRAS_URL: String = "urlKey"
         private const val EXTRAS_SCREEN: String = "screenKey"
+        private const val EXTRAS_TITLE: String = "titleKey"
+        private const val EXTRAS_SUBTITLE: String = "subtitleKey"
 
-        fun startWebView(url: String, screen: Screen, context: Context) {
+        // The title and subtitle are shown in the toolbar; null or blank ones are ignored.
+        @JvmOverloads
+        fun startWebView(url: String, screen: Screen, context: Context, title: String? = null, subtitle: String? = null) {
             context.startActivity(Intent(context, WebViewActivity::class.java)
                     .putExtra(EXTRAS_URL, url)
                     .putExtra(EXTRAS_SCREEN, screen as Parcelable)
+                    .putExtra(EXTRAS_TITLE, title)
+                    .putExtra(EXTRAS_SUBTITLE, subtitle)
             )
         }
 
-        fun startFromUri(uri: Uri, screen: Screen, context: Context) {
-            WebViewActivity.startWebView(uri.toString(), screen, context)
+        @JvmOverloads
+        fun startFromUri(uri: Uri, screen: Screen, context: Context, title: String? = null, subtitle: String? = null) {
+            WebViewActivity.startWebView(uri.toString(), screen, context, title, subtitle)
         }
     }
 }
